Picking an entry in the ranking filter panel always empties the list and reloads the ranking, even when the user taps the row that is already in effect. The list goes blank and a fresh request is sent for the same data, often just because the user opened the panel to check the current filter. Tapping the active row should simply close the panel and leave the list as it is. Any other row, or a change of rank type, must still reload exactly as today. The fragment should also be able to force the next choice to reload anyway.

When a row in the filter list is tapped, `onItemClick` does the same work every time. It looks up the row's label, writes it into the title, clears the current adapter (`mMessageAdapter` or `mMessageRankAdapter`, depending on whether the rank type is 2) and nulls its list. It then maps the row position to a request filter, collapses the panel and calls `loadRankingAll(false, rankType)`. Nothing checks whether the tapped row is the filter already in force, so a repeated tap wipes a list that is already correct and sends the same request again.

The listener is built once and handed to the filter list view. It is a long-lived object for this list, so it is a natural place to remember what it last applied. I want two int fields, `lastPosition` and `lastRankType`, both starting at a `NO_SELECTION` value of -1. They are set right after the request filter is chosen, just before the panel collapses and the load starts. Both values matter. The same row means a different filter depending on the rank type: row 1 is 10 for a non-2 type and 100 for type 2. So a repeat only counts when both the row and the rank type match.

Remembering only position and rank type is fragile. The fragment may change the title or the filter through another path, for example when it switches lists, and the listener would never learn of it. The title is the one piece of state the listener both writes and can read back through `RankFragment.getTitleText(fragment)`. It is probably a TextView, since `setText` is already called on it. So the check in the new private `isAlreadyApplied` also requires that the title still shows the tapped row's label. If something else has retitled the list, the tap is treated as a fresh choice and reloads. This test has to run before `setText(title)`, because after that the title always matches.

I could have asked the fragment for its current request filter and compared that with the value the row would produce. But no getter for it appears where this listener uses the fragment. I would rather not lean on one without checking. The listener's own memory, plus the visible title, is enough.

Comparing positions rather than filter values has one visible effect. For rank type 2, rows 1 and 2 both map to 100, and so does any later row. Going from row 1 to row 2 therefore still clears and reloads, even though the numeric filter is unchanged. I accept that. The labels differ, the title changes, and the user picked a different entry, so a reload is a reasonable answer. Only the literal repeat of the same row is short-circuited.

When the tap is a repeat, the listener still calls `panelLayout.collapsePane()` and then returns. The user gets the same closing behaviour as before, with the list untouched and no call to `loadRankingAll`. The existing comment that the panel collapses before the load starts stays true on the reload path. The class header comment gets a sentence about the repeat case.

There may be moments when the fragment wants the next choice to reload no matter what, say after its own refresh has replaced the data with something the filter no longer matches. A small public `forgetSelection()` resets both fields to `NO_SELECTION`. After that, the next tap on any row, including the previous one, goes through the full clear, filter and load path. Nothing has to call it today. The one construction site, `new RankFilterItemClickListener(this, slidingLayout)`, compiles and behaves as before for every first tap and every different row.

Edge cases. The very first tap always reloads, because `lastPosition` is -1 and no row has that position. If the label list holds a null entry, the title comparison fails, and the tap reloads instead of being skipped. A title whose `getText()` is null is handled the same way. A change of rank type between taps makes `getRankType(fragment) != lastRankType`, which forces a reload even for the same row.

Example values. With a non-2 rank type, tapping row 1 today and under the new lines sets the title, clears `mMessageAdapter`, sets filter 10 and loads. Tapping row 1 again today repeats all of that. Under the new lines the panel only collapses, and the list keeps its rows. Tapping row 2 next sets filter 100 and loads in both versions. A test should pin down that a second identical tap calls `collapsePane` without clearing the adapter or calling `loadRankingAll`. It should also check that a different row, a different rank type, an externally changed title, or a prior `forgetSelection()` each still produce the full reload.

@@ -2,6 +2,8 @@
  * Applies a choice from the ranking filter list inside a sliding panel. The row's label becomes
  * the title, the list for the current rank type is emptied, the row is turned into a numeric
  * request filter, the panel is collapsed and the fragment reloads the ranking with the new filter.
+ * Tapping the row that is already in effect for the current rank type, while the title still shows
+ * its label, only collapses the panel and keeps the list as it is.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
 
     final SlidingUpPanelLayout panelLayout;
 
+    // Marks that no filter has been applied through this listener yet.
+    private static final int NO_SELECTION = -1;
+
+    // Row and rank type of the last filter this listener applied.
+    private int lastPosition = NO_SELECTION;
+
+    private int lastRankType = NO_SELECTION;
+
     public RankFilterItemClickListener(RankFragment fragment, SlidingUpPanelLayout panelLayout) {
         this.fragment = fragment;
         this.panelLayout = panelLayout;
@@ -28,6 +38,14 @@
         // The position indexes the fragment's filter labels, so the list rows and the labels must
         // keep the same order.
         String title = RankFragment.getFilterLabels(fragment).get(position);
+
+        // A repeat of the filter in effect needs no clearing and no reload; the panel still closes.
+        // This must be checked before the title is rewritten below.
+        if (isAlreadyApplied(position, title)) {
+            this.panelLayout.collapsePane();
+            return;
+        }
+
         RankFragment.getTitleText(fragment).setText(title);
 
         // Rank type 2 shows match rankings in the rank adapter with list type 2; all other types
@@ -79,9 +97,34 @@
             }
         }
 
+        this.lastPosition = position;
+        this.lastRankType = RankFragment.getRankType(fragment);
+
         // The panel is collapsed before the load starts, so the list is visible when results
         // arrive.
         this.panelLayout.collapsePane();
         fragment.loadRankingAll(false, RankFragment.getRankType(fragment));
     }
+
+    /**
+     * Forgets the last applied filter, so the next tap on any row clears and reloads the ranking
+     * even when it repeats the previous choice.
+     */
+    public void forgetSelection() {
+        this.lastPosition = NO_SELECTION;
+        this.lastRankType = NO_SELECTION;
+    }
+
+    /**
+     * Tells whether the tapped row is the filter already in effect: it was the last row applied,
+     * the rank type has not changed since, and the title still shows the row's label. The title
+     * check catches the list being retitled elsewhere without going through this listener.
+     */
+    private boolean isAlreadyApplied(int position, String title) {
+        if (position != this.lastPosition || RankFragment.getRankType(fragment) != this.lastRankType) {
+            return false;
+        }
+        CharSequence shown = RankFragment.getTitleText(fragment).getText();
+        return shown != null && title != null && title.equals(shown.toString());
+    }
 }
